The after-sale screens opened from a group-buy order row are tied to fixed behaviour. The progress and apply screens always answer the hosting activity with request codes 0 and 1, and the after-sale order list answers with nothing at all. A host therefore cannot tell when the user comes back from the list, and it has to keep its own codes clear of 0 and 1. Let the host choose the request code for each of the three screens, including whether a screen reports back. Hosts that choose nothing must see exactly what they see today.

The adapter launches three after-sale screens from its rows, and each launch has its reporting decided in place. The progress screen goes out through startActivityForResult with a literal 0, and the apply form does the same with a literal 1. The list of after-sale cases, AftersaleOrderListActivity, goes out through plain startActivity. The header comment records the first two codes and does not mention that the list has none.

The list is the real gap. It receives goods_sn and order_sn, so it is tied to one item of this order, and a user can probably open a case from there and change it. When they come back, the host gets no result callback for that screen, so it has no direct signal to reload the order. The progress and apply screens do give that signal, which makes the list the odd one out.

The literals are a smaller problem with the same cause. Request codes belong to the activity that receives the results, yet here the adapter picks them. Any host that already uses 0 or 1 for something else has to work around the adapter, and one that handles these results has to repeat bare numbers whose meaning is explained only in a comment. Public names for the two defaults let a host compare against something readable.

I could simply give the list a fixed code 2. That would start delivering a result to every existing host without being asked, and it could clash with a code the host already uses. The choice should rest with the host and be off until it makes one. A callback interface for the clicks would also work, but it would push the building of intents and extras out to each host, which is far more than is needed when only the request code varies.

So each screen gets its own int field, preset to today's behaviour: 0 for progress, 1 for apply, and a "no result" value of -1 for the list. Three separate setters match the existing style of setOrderSn, setOrderId and setCategory. A single setter taking three ints would be easy to call with the arguments in the wrong order, and the compiler would not notice.

All three launches then go through one small private method that takes the intent and the code. A negative code leads to startActivity, anything else to startActivityForResult. The platform treats -1 passed to startActivityForResult as no result requested, but I prefer the explicit branch. Support-library activities have rejected other negative codes, and a host that passes -5 should get the documented meaning and not an exception. It also means the list, by default, is started by the very same call as now.

Two examples show the effect. With no setter called, a tap that opens the list holds code -1 and ends in startActivity(intent), just as at present, while the progress tap still passes 0 and the apply tap still passes 1. If the host calls setListRequestCode(12), the present code has nothing equivalent and the list would return silently. With the new lines the same tap ends in startActivityForResult(intent, 12), and the host's onActivityResult is called with 12 when the list closes.

The click listeners read the fields when the tap happens, not when the row is bound. A host can therefore set the codes before or after the list is on screen, and no redraw is needed. GroupBuyDetailActivity creates the adapter and sets the category, order number, order id and final status. It needs no change to keep compiling, and it keeps the defaults. The intents and their extras are not touched, so the launched screens receive the same data.

One thing remains to be checked before a host relies on the list's code: whether AftersaleOrderListActivity ever sets a result. If it does not, the host receives the cancelled result code, so it should react to the request code alone. I also leave the upper limit of the codes to the host, because it depends on the activity class in use, and I do not check that the three codes differ. Two screens sharing one code is a reasonable wish when both only trigger a reload.

A test should pin the defaults first: progress started for result with 0, apply with 1, and the list started with no result requested. It should then set a distinct non-negative code on each setter and confirm that each reaches only its own screen, which would catch a mix-up between the fields. Finally, it should give a negative code to the progress or apply setter and confirm that the screen still opens but asks for no result. The header comment has to change too, since 0 and 1 become defaults and no longer fixed facts.

@@ -4,7 +4,8 @@
  * number, order id and category fields on every row. It uses them to choose which buttons appear
  * and which extras the launched screens receive. An unset status matches none of the accepted
  * codes, so every row hides its after-sale block. The progress and apply screens report back to
- * the hosting activity with request codes 0 and 1.
+ * the hosting activity with request codes 0 and 1 by default, and the after-sale order list does
+ * not report back. The host can choose another code for each of the three screens.
  */
 package com.dorberix.cn.groupbuyorder;
 
@@ -40,6 +41,16 @@
 	private DisplayImageOptions options;
 	private String orderFinalStatus;
 	private String orderSn, orderId, category;
+	/** Default request code of the after-sale progress screen. */
+	public static final int REQUEST_AFTERSALE_PROGRESS = 0;
+	/** Default request code of the screen that applies for after-sale. */
+	public static final int REQUEST_AFTERSALE_APPLY = 1;
+	/** Opens a screen without asking for a result. Any other negative code does the same. */
+	public static final int REQUEST_NONE = -1;
+	// The click listeners read these at click time, so a new code needs no redraw.
+	private int progressRequestCode = REQUEST_AFTERSALE_PROGRESS;
+	private int applyRequestCode = REQUEST_AFTERSALE_APPLY;
+	private int listRequestCode = REQUEST_NONE;
 
 	public GroupBuyDetailAdapter(Activity activity, ArrayList<GroupBuyOrderGoodsItem> list){
 		this.activity = activity;
@@ -134,7 +145,7 @@
 							Intent intent = new Intent(activity,AfterSaleProgressActivity.class);
 							intent.putExtra("after_sale_id", items.get(position).getAfter_sale_id());
 							intent.putExtra("order_id", orderId);
-							activity.startActivityForResult(intent, 0);		
+							openAftersaleScreen(intent, progressRequestCode);
 						}
 					});	
 				}else{
@@ -148,7 +159,7 @@
 						Intent intent = new Intent(activity,AftersaleOrderListActivity.class);					
 						intent.putExtra("goods_sn", items.get(position).getGoods_sn());
 						intent.putExtra("order_sn", orderSn);						
-						activity.startActivity(intent);
+						openAftersaleScreen(intent, listRequestCode);
 					}		
 				});
 			}else{
@@ -183,7 +194,7 @@
 						intent.putExtra("order_sn",orderSn);
 						intent.putExtra("order_id",orderId);
 						intent.putExtra("goods_sn",items.get(position).getGoods_sn());
-						activity.startActivityForResult(intent,1);
+						openAftersaleScreen(intent, applyRequestCode);
 					}
 				}
 			});
@@ -220,6 +231,34 @@
 	public void setCategory(String category){
 		this.category = category;
 	}
+	/**
+	 * Sets the code with which the progress screen of a single after-sale case reports back.
+	 */
+	public void setProgressRequestCode(int progressRequestCode){
+		this.progressRequestCode = progressRequestCode;
+	}
+	/**
+	 * Sets the code with which the screen that applies for after-sale reports back.
+	 */
+	public void setApplyRequestCode(int applyRequestCode){
+		this.applyRequestCode = applyRequestCode;
+	}
+	/**
+	 * Sets the code with which the after-sale order list reports back. Until this is called the
+	 * list does not report back.
+	 */
+	public void setListRequestCode(int listRequestCode){
+		this.listRequestCode = listRequestCode;
+	}
 	
+	private void openAftersaleScreen(Intent intent, int requestCode){
+		// Some activity classes reject negative codes other than -1, so none is passed on.
+		if(requestCode<0){
+			activity.startActivity(intent);
+		}else{
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
+	
 
 }
